Callers of the sliding-tab binding set the title text and flip its visibility between GONE and VISIBLE by hand. The binding should offer one call that sets the title and hides it when there is no title text, so screens cannot leave a blank or stale title showing.

The binding exposes `titleText` as a bare `TextView`. The only job the class does is give typed access to the root, the tab layout, the title and the pager. Yet the category screen drives the title with three separate steps. It sets `titleText.text` from the subject name and sets `titleText.visibility` to `View.GONE` or `View.VISIBLE` in different places. Nothing ties the text and the visibility together. A screen can show an empty title bar, or hide the title while an old subject name is still in it. The fix belongs to the binding itself, because the title view and its visibility rule are part of this layout.

I want one instance method on the binding that takes a nullable `CharSequence`. It always sets the text. It then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. I considered making `titleText` nullable so layouts without a title could bind, but that would break the Kotlin callers that dereference it directly. A helper in the fragment would only fix one screen. A method on the binding keeps `titleText` public and unchanged, so existing callers still compile and behave the same, and can switch over when they like.

For example, `setTitle("Algebra")` leaves the text as "Algebra" and makes the title visible. `setTitle("")` and `setTitle(null)` leave the text empty and make the title GONE. Today each of those outcomes needs two separate statements that can drift apart. The method sets the text even when hiding, so a hidden title never keeps stale text. `View` is already imported. `TextUtils` needs a new import from `android.text`, which is part of the platform. The class header comment describes what the binding offers, so it gets a sentence about the new call.

A test should pin down three cases after `bind`. A non-empty title gives VISIBLE with matching text. An empty string gives GONE. A null gives GONE with empty text. A visible title followed by `setTitle(null)` should end up hidden and empty.

@@ -3,10 +3,12 @@
  * root of LayoutIds.slidingTab. bind looks up ids tabLayout, tabTitleText and viewPager in that
  * order and builds the binding only if all three exist; otherwise it throws a NullPointerException
  * naming the first id not found. inflate creates the tree unattached and optionally adds it to
- * parent first.
+ * parent first. setTitle sets the title text and shows it, or hides the title when the text is
+ * null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    // The text is set even when hiding, so a hidden title never keeps stale text.
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
